The desired-images string accepted by parseImageSizeTypes only understands numeric size ids or "ALL". Callers that know the pixel size they want, such as a 300 by 50 slot, must first translate it into an id by hand, and for shared sizes like 728 x 90 they must know all three proximity ids. A token like "300x50" is rejected today as non-numeric. The parser should accept width-by-height tokens, in either case of x, and resolve them to every supported size of the requested type with those exact dimensions. There should also be a public lookup by dimensions.

parseImageSizeTypes splits the desired-images string on commas and hands each token straight to Integer.parseInt, then to getImageSizeTypeById. Any token that is not a plain integer ends in the NumberFormatException catch. That catch logs "Unable to parse the non numeric value" and moves on. So a caller asking for "300x50" with ImageType.BANNER gets an empty set and one warning. The enum already stores width and height for every constant, and getAspectRatio uses them, but nothing lets a caller select sizes by those dimensions.

The need is real because several constants share dimensions. REGULAR_HYPER_DYN_LOCAL_BANNER and X_LARGE_HYPER_DYN_LOCAL_BANNER are both 300 x 50. XXX_LARGE, STANDARD and IAB are all 728 x 90. X_LARGE_INTRO_ICON and LARGE_MED_INTRO_ICON are both 64 x 64. MID_MAIN_IMAGE and IABUAP_RECTANGLE are both 168 x 168. A caller who thinks in pixels has to know every id that sits behind a size, and must update that knowledge whenever a constant is added.

I want two things. The first is a public static lookup that takes an ImageType, a width and a height, and returns every constant of that type whose dimensions match exactly. The second is support in parseImageSizeTypes for tokens of the form WIDTHxHEIGHT, which resolve through that lookup. A small public instance method, matchesDimensions, keeps the comparison in one place and is handy for callers holding a single constant.

The lookup returns every match, including unsupported ones, and leaves the isSupported check to the caller. That matches how getImageSizeTypeById behaves: it happily returns SMALL_HYPER_DYN_LOCAL_BANNER, and parseImageSizeTypes does the support filtering afterwards. The lookup walks values() and compares the stored imageType with ==, rather than going through getAllImageSizeTypesByImageType. That method switches on its argument and would throw NullPointerException for a null type. It also relies on default for PROXIMITY_BANNER. With values(), a null type simply matches nothing and yields an empty set. The category arrays and the imageType field agree anyway; MAIN_SIZES holds the two IABUAP constants, which are typed MAIN.

For parsing, I could try a regular expression. A plain search for the separator is enough and matches the file's simple style. I look for the first 'x' or 'X' in the token. If there is one, the token is a dimension token, and the parts before and after it go through Integer.parseInt unchanged. Id tokens that work today never contain an x. Integer.parseInt does not accept hex prefixes, so "0x10" is rejected today and no valid id is shadowed. Tokens without an x follow the existing path exactly: the silent banner/proximity skips, the supported-and-same-category check, and the same warning texts.

The separator character lives in a private constant, DIMENSION_SEPARATOR, set to 'x'. The upper-case form comes from Character.toUpperCase on it. This avoids toLowerCase on the whole token, which would depend on the default locale for no benefit.

Malformed dimension tokens need a sensible fate. "300x" and "x50" leave an empty string on one side. "300x50x2" leaves "50x2" after the first separator. In each case Integer.parseInt throws NumberFormatException. It propagates out of the helper into the loop's existing catch, which logs the token as a non-numeric value and continues. I reuse that rather than inventing a new message. The dimension handling sits inside the existing try, so all of this happens without restructuring the loop. The dimension branch ends with continue, so the id path below it is untouched.

Category handling differs slightly from the id path, and on purpose. With an id, the caller names one constant, and a mismatched category is either silently skipped for the banner pair or warned about. With dimensions, the requested ImageType is part of the query, so only constants of that type are ever considered. Plain banners never leak into a PROXIMITY_BANNER request and the reverse. When nothing supported matches, the helper logs a warning naming the image type and the token, ending with the usual "Will continue parsing remaining values." This happens when there is no match at all, or when the only match is unsupported. An example is "120x20" as PROXIMITY_BANNER, whose only match is SMALL_HYPER_DYN_LOCAL_BANNER with id 111. That keeps it consistent with the warning an unsupported id gets.

Whitespace stays as strict as it is for ids. Tokens are not trimmed before parsing, so "300x50, 728x90" resolves the first token. The second, " 728x90", fails on the leading space and is logged. I keep that on purpose, because trimming only dimension tokens would make the two token kinds behave differently in a confusing way. The existing comment about untrimmed tokens needs to say that it covers dimension tokens too.

Here are some examples under the present lines. "300x50" with BANNER gives an empty set and a non-numeric warning. "728x90,102" with PROXIMITY_BANNER gives an empty set: 728x90 fails to parse and 102 (MID_BANNER) is silently skipped. Under the new lines, "300x50" with BANNER gives {X_LARGE_BANNER}, and with PROXIMITY_BANNER it gives {REGULAR_HYPER_DYN_LOCAL_BANNER, X_LARGE_HYPER_DYN_LOCAL_BANNER}. "728x90,102" with PROXIMITY_BANNER gives {XXX_LARGE_HYPER_DYN_LOCAL_BANNER, STANDARD_HYPER_DYN_LOCAL_BANNER, IAB_HYPER_DYN_LOCAL_BANNER}, while 102 is still skipped silently. "64X64" with ICON gives both 64 x 64 icons, and "168x168" with MAIN gives MID_MAIN_IMAGE and IABUAP_RECTANGLE.

Mixed tokens collapse through the set as before. "300x50,104" with BANNER yields just {X_LARGE_BANNER}. The set's initial capacity is still the token count. It is only a hint, so a dimension token that resolves to several constants does no harm.

The null imageType path behaves the same way it does for ids today. The lookup returns an empty set, and building the warning calls imageType.toString(). That throws NullPointerException, which the loop's catch for Exception absorbs and logs. I mirror the existing code there rather than quietly handling null in one path only. The "ALL" check runs before any splitting, so it is unaffected. A string like "allx" would be split and treated as a dimension token that fails to parse, which is reasonable.

Everything existing callers rely on stays put. PaniImageFactory calls getAllImageSizeTypesByImageType, and that method is unchanged. The tests reference the constants, the arrays and their lengths, getAspectRatio and intValue, and none of these move. The only observable difference is for tokens containing an x. Those were always rejected before and now may resolve to sizes.

A test should pin down several things. Single-match, multi-match and case-insensitive dimension tokens should resolve as above. A dimension token must be confined to the requested category, so "300x50" with BANNER must not return proximity sizes. An unsupported-only match should give an empty result, and malformed tokens like "300x" and "300x50x2" should be skipped while the other tokens still parse. The public lookup should return SMALL_HYPER_DYN_LOCAL_BANNER for 120 x 20 as PROXIMITY_BANNER despite it being unsupported, and an empty set for a null type.

The header comment and a new Javadoc on parseImageSizeTypes describe the accepted token forms, so the comments stay true once dimension tokens exist.

@@ -2,8 +2,9 @@
  * Catalogues image sizes, each with a numeric id, a supported flag, a display name, an ImageType
  * category and pixel width and height. Ids or numeric strings are converted back to constants
  * through a switch that must match the declared ids. Per-category arrays answer "ALL" requests.
- * parseImageSizeTypes turns a comma-delimited id list into a set filtered by category and support,
- * logging and skipping bad tokens. Mapping methods convert plain banners to proximity banners and
+ * parseImageSizeTypes turns a comma-delimited list of ids or WIDTHxHEIGHT dimension tokens into a set
+ * filtered by category and support, logging and skipping bad tokens. Sizes can also be looked up by
+ * exact pixel dimensions within a category. Mapping methods convert plain banners to proximity banners and
  * proximity banners to the icon size that goes with them.
  */
 package com.velvorix.nmg.pani.image.enums;
@@ -91,6 +92,11 @@
 	 */
 	private static final Logger log = Logger.getLogger(ImageSizeTypes.class);
 	
+	/**
+	 * Separates width from height in a dimension token such as "300x50"; the upper case form is accepted too.
+	 */
+	private static final char DIMENSION_SEPARATOR = 'x';
+	
 	  private int numericValue;
 	  private boolean supported;
 	  private String displayName;
@@ -146,6 +152,13 @@
 		  double w = width;
 		  double h = height;
 		  return w / h;
+	  }
+	  
+	  /**
+	   * True when this size has exactly the given pixel width and height, e.g. X_LARGE_BANNER matches 300, 50.
+	   */
+	  public boolean matchesDimensions(int width, int height) {
+		  return this.width == width && this.height == height;
 	  }
 	  
 	  /**
@@ -210,6 +223,24 @@
 		  return result;
 	  }
 	  
+	  /**
+	   * Returns every size type of the given image type whose pixel width and height match exactly. Unsupported
+	   * sizes are included, so callers check isSupported() themselves. Several constants can share dimensions:
+	   * 728 x 90 as PROXIMITY_BANNER yields XXX_LARGE, STANDARD and IAB. The set is empty when nothing matches,
+	   * including when imageType is null.
+	   */
+	  public static Set<ImageSizeTypes> getImageSizeTypesByDimensions(ImageType imageType, int width, int height) {
+		  Set<ImageSizeTypes> matches = new HashSet<ImageSizeTypes>();
+		  
+		  for(ImageSizeTypes ist : values()) {
+			  if(ist.imageType == imageType && ist.matchesDimensions(width, height)) {
+				  matches.add(ist);
+			  }
+		  }
+		  
+		  return matches;
+	  }
+	  
 	  public static ImageSizeTypes[] getAllImageSizeTypesByImageType(ImageType imageType) {
 		  ImageSizeTypes [] imageSizeTypes = null;
 		
@@ -226,6 +257,11 @@
 		  return imageSizeTypes;
 	  }
 	  
+	  /**
+	   * Parses "ALL" or a comma delimited list whose tokens are either numeric ids ("102") or dimension tokens
+	   * ("300x50" or "300X50"). A dimension token selects every supported size of the requested image type with
+	   * exactly those dimensions; it never selects sizes of another image type.
+	   */
 	  public static Set<ImageSizeTypes> parseImageSizeTypes(String desiredImages, ImageType imageType) {
 		  
 		  // Check for NULL and empty string before we split it or invoke more methods on it
@@ -264,9 +300,18 @@
 				  // Parse up each numeric size type
 				  for(String imageSize : resultingImages) {
 					  // Tokens are not trimmed before parsing, so "101, 102" parses 101 but fails
-					  // on " 102" and only logs it. The trim affects the log text only. Repeated
-					  // ids collapse in the set.
+					  // on " 102" and only logs it; dimension tokens such as " 300x50" fail the
+					  // same way. The trim affects the log text only. Repeated ids and sizes
+					  // reached through several tokens collapse in the set.
 					  try {
+						  
+						  // Dimension tokens such as "300x50" resolve to every supported size of the requested type with
+						  // those dimensions; malformed ones throw NumberFormatException and are logged below
+						  int separator = dimensionSeparatorIndex(imageSize);
+						  if(separator >= 0) {
+							  addSizesForDimensions(imageSize, separator, imageType, imageSizeTypeSet);
+							  continue;
+						  }
 						 
 						  // Throws an Exception if no enumerated value can be resolved
 						  ImageSizeTypes imageSizeType = ImageSizeTypes.getImageSizeTypeById(Integer.parseInt(imageSize));
@@ -318,6 +363,44 @@
 	  }
 	  
 	  /**
+	   * Position of the first 'x' or 'X' in the token, or -1 when the token is not a dimension token.
+	   */
+	  private static int dimensionSeparatorIndex(String token) {
+		  int lower = token.indexOf(DIMENSION_SEPARATOR);
+		  int upper = token.indexOf(Character.toUpperCase(DIMENSION_SEPARATOR));
+		  
+		  if(lower < 0) {
+			  return upper;
+		  }
+		  if(upper < 0) {
+			  return lower;
+		  }
+		  return Math.min(lower, upper);
+	  }
+	  
+	  /**
+	   * Adds the supported sizes of the requested image type matching the dimension token. Throws
+	   * NumberFormatException when either side of the separator is not an integer, e.g. "300x" or "300x50x2".
+	   */
+	  private static void addSizesForDimensions(String dimensionToken, int separator, ImageType imageType, Set<ImageSizeTypes> imageSizeTypeSet) {
+		  int tokenWidth = Integer.parseInt(dimensionToken.substring(0, separator));
+		  int tokenHeight = Integer.parseInt(dimensionToken.substring(separator + 1));
+		  
+		  boolean added = false;
+		  for(ImageSizeTypes match : getImageSizeTypesByDimensions(imageType, tokenWidth, tokenHeight)) {
+			  if(match.supported) {
+				  imageSizeTypeSet.add(match);
+				  added = true;
+			  }
+		  }
+		  
+		  if(!added) {
+			  log.warn("No supported image size type of image type " + imageType.toString() + " has the dimensions [" +
+				  dimensionToken.trim() + "].  Will continue parsing remaining values.");
+		  }
+	  }
+	  
+	  /**
 	   * A null argument throws NullPointerException when its category is read. For example,
 	   * XX_LARGE maps to X_LARGE_INTRO_ICON (64 x 64).
 	   */
